The map painter only understands a tileset laid out as one long row of 16 px cells: tile k is always read at x (k-1)*16, y 0. A level that uses many different tiles would need a very wide image, which many phones cannot load. A tileset arranged as a grid cannot be used at all. A tile number past the end of the image makes painting fail instead of just leaving that cell empty. Tilesets should be usable as a grid, counted left to right and then top to bottom, and existing single-row tilesets should draw exactly as before.

Right now `paint` walks the visible rows and columns, reads the tile byte, masks it with 0xff, and for any non-zero value calls `drawRegion` on `tileset` with source x `(t - 1) << 4` and source y 0. The header comment and the inline comment both describe this as "the k-th 16 px cell of a single-row tileset". So the image's width is the only room for tiles. Tile numbers can reach 255, which means a 4080 px wide strip, and such an image is more than many MIDP heaps or image decoders will handle. A grid layout is the natural way to hold that many cells, but the current code cannot address anything below the first row.

There is also a failure mode in the present lines. If a map refers to a tile number beyond the strip, the requested region lies outside the source image. MIDP's `drawRegion` throws `IllegalArgumentException` in that case, so one bad number in a map file takes down the whole frame rather than leaving one cell blank.

I want to derive the layout from the image itself, with no new map data. The map file format and the tile numbering stay as they are, because saved maps depend on them. The tileset is loaded once, inside the `tileset == null` branch of `loadMap`. Right after `createImage` succeeds I compute `tilesPerRow` as the width shifted right by 4, and `tileCount` as that times the height shifted right by 4. Partial cells at the right or bottom edge are simply not counted. Since the tileset is cached in a static field, these two values only need computing once, next to it.

The other option the code suggests is to keep a single strip but add a tiles-per-row constant. That would hard-code one layout and break the moment someone resizes the image. Reading the dimensions covers both the old strip and any grid.

The drawing itself moves into a small private helper that takes the tile number and the screen position. It returns early for tile 0, as the current `t != 0` check does, and also for any number above `tileCount`. Otherwise it computes `cell = t - 1` and draws from `(cell % tilesPerRow) << 4, (cell / tilesPerRow) << 4`. The loop in `paint` keeps its bounds and the `& 0xff` mask and only hands each tile to the helper. The header comment and the painter's comment have to change, because "single-row tileset" is no longer true.

Two examples. With a 64x32 tileset, `tilesPerRow` is 4 and `tileCount` is 8. Tile 6 gives cell 5, so the source is x 16, y 16. Under the present lines the source would be x 80, y 0, which lies past the 64 px width, so `drawRegion` throws. Tile 9 exceeds `tileCount`, so it is skipped now, where today it would throw too. With an existing strip of 160x16, `tilesPerRow` and `tileCount` are both 10. Tile 7 gives cell 6, so the source is x 96, y 0, which is exactly `(7 - 1) << 4` as before. Every tile number that is valid for a strip therefore draws the same cell as today. Only numbers that used to throw now behave differently.

One side effect: if `/map/tiles.png` fails to load, the IOException is still swallowed and `tileset` stays null, as today. `tileCount` then stays 0, so every tile is skipped and nothing dereferences the null image. The empty map over the black fill matches the current behaviour, since the map is not read then either, and the loading code is otherwise unchanged. Collision codes, zones, the camera and the spawning of actors are untouched. Callers only use the public methods, so nothing they call changes.

A test should cover both layouts. A single-row tileset must give source x `(k-1)*16`, y 0 for every k up to its cell count. A two-row tileset must place tile `tilesPerRow + 1` at x 0, y 16. A tile number past `tileCount` must paint nothing and must not throw. Tile 0 must stay empty.

@@ -13,7 +13,8 @@
  * Map file /map/<id>.txt: decimal numbers separated by white space.
  *   width height                                  (tiles)
  *   height rows of width collision codes          (0 air, 1/3 solid, 2/4 slopes, 6 turn mark, 55 no floor)
- *   height rows of width tile graphics            (0 none, k = k-th 16x16 tile of /map/tiles.png)
+ *   height rows of width tile graphics            (0 none, k = k-th 16x16 tile of /map/tiles.png,
+ *                                                  counted left to right, then top to bottom)
  *   n, then n portals:   row col height width targetMap targetEntrance flag
  *   n, then n entrances: row col height width side   (1 middle, 2 left, 3 right)
  *   n, then n signs:     row col height width id
@@ -31,12 +32,18 @@
 	private static short[][] portals, entrances, signs, objects;
 	private static int cameraX, cameraY;
 	private static Image tileset;
+	// 16 px cells per row of the tileset, and cells in the whole tileset
+	private static int tilesPerRow, tileCount;
 	private static RecordReader in;
 
 	public static void loadMap(short id, int mapState) {
 		try {
 			if (tileset == null) {
 				tileset = Image.createImage("/map/tiles.png");
+				// The tileset may be laid out as a grid. Partial cells at the right or bottom edge
+				// are not used.
+				tilesPerRow = tileset.getWidth() >> 4;
+				tileCount = tilesPerRow * (tileset.getHeight() >> 4);
 			}
 			in = new RecordReader("/map/" + id + ".txt");
 			cols = in.readInt();
@@ -174,12 +181,22 @@
 			for (int c = cameraX >> 4; c <= lastCol; c++) {
 				// Tile numbers 128..255 read back as negative bytes, and & 0xff restores them.
 				int t = tiles[r * cols + c] & 0xff;
-				if (t != 0) {
-					// Tile k is the k-th 16 px cell of a single-row tileset, at x (k-1)*16.
-					g.drawRegion(tileset, (t - 1) << 4, 0, 16, 16, Sprite.TRANS_NONE, (c << 4) - cameraX,
-							(r << 4) - cameraY, Graphics.TOP | Graphics.LEFT);
-				}
-			}
-		}
+				drawTile(g, t, (c << 4) - cameraX, (r << 4) - cameraY);
+			}
+		}
+	}
+
+	// Draws tile number t (1-based) with its top left corner at screen point (x, y). Tile 0 is
+	// empty, and numbers past the tileset's last cell are skipped instead of reading outside the
+	// image.
+	private static void drawTile(Graphics g, int t, int x, int y) {
+		if (t == 0 || t > tileCount) {
+			return;
+		}
+		// Cells are counted left to right, then top to bottom. A single-row tileset gives the
+		// same cells as before: tile k at x (k-1)*16, y 0.
+		int cell = t - 1;
+		g.drawRegion(tileset, (cell % tilesPerRow) << 4, (cell / tilesPerRow) << 4, 16, 16, Sprite.TRANS_NONE, x, y,
+				Graphics.TOP | Graphics.LEFT);
 	}
 }
